Stopping the tuning process from this screen can go wrong in several ways. If the user presses back, declines the prompt and later uses the Stop button, the screen closes although they chose to stay. If a stop fails or the connection drops, the progress dialog waits for a stopped state that may never come. If tuning ends while the prompt is open, the screen closes but the prompt stays. Declining or cancelling should withdraw the wish to leave, a failure or lost connection should release the screen, and no prompt should outlive it.

The back handler holds the whole leaving logic today, as two one-shot subscriptions on perfectTuneStateStream. One waits for the first stopped item and closes the screen, the other waits for the first item that is anything else and shows the prompt. Both start on the same press, so the one that closes the screen is already armed before the user has answered.

That is the root of the surprising exit. The negative button carries no callback, so choosing No dismisses the prompt and leaves the closing subscription in place. Only another back press or the destruction of the view clears it. Any stopped state that arrives later, for whatever reason, pops the screen.

Take a user with the state at started who presses back, answers No, and a minute later taps Stop. Under the present lines the prompt appears, No does nothing, Stop shows the progress dialog, and when stopped arrives the dialog goes away and the screen pops as well. With the new lines No puts the flow back to IDLE, Stop sets it to STOPPING, and stopped dismisses the dialog and leaves the user where they are.

The second problem is the progress dialog. It is raised before stopPerfectTune is called, both from the button and from the prompt, and the handlers involved dismiss it only on stopped. onError logs and shows a snackbar and nothing more. With the state at started and a stop that fails, the dialog therefore stays up with the error message probably underneath it. After the change the same error returns the flow to IDLE, dismisses the dialog and then shows the same text, and the user can try again.

A failed stop that began with a back press also has to forget the wish to leave. Otherwise the next successful stop would close the screen long after the user saw an error and carried on. Setting IDLE in onError covers that, and it happens only when a stop has been requested. An error that arrives while the prompt is merely open leaves the question standing, because no stop has failed yet.

The error stream probably also carries failures of starting and resetting. I can't tell those apart from a failed stop in onError, so any error during a stop releases the dialog. I accept that: the worst case is that the dialog goes early, the state handler still reacts to stopped when it arrives, and the screen stays open instead of closing by surprise.

Connection loss needs slightly different treatment. It does not say that the stop failed, only that the user should not be held behind a dialog. So onConnectionStateChanged dismisses the dialog on false but leaves the flow alone. If the view model then reports stopped, a user who confirmed leaving still gets the screen closed, as happens now.

The reverse order matters too: a stop confirmed while already disconnected. The connection stream has probably delivered its false by then and may not repeat it, so a dialog raised at that moment would never be released by it. I keep the last connection value and skip the dialog when it is false, while still calling stopPerfectTune. The remembered value starts as true, so until the first connection item arrives the dialog shows just as it does today.

I considered repairing the subscriptions in place, by clearing backPressedSubscriptions in a No callback and again in onError. That would fix the early exit, but the Stop button's path would still share a dialog with the leave path without anything saying which of them is running. A small enum with four values states it outright: nothing, asking, stopping to stay, stopping to leave. Two flags on each value answer the only questions the handlers ask, namely whether stopped closes the screen and whether a stop is under way.

A timeout on the dialog is another option, and I leave it out. I have no basis for how long a stop may legitimately take, and a wrong guess would hide a stop that is still working. A stop that neither succeeds, fails nor loses its connection still waits, as it does now.

The back handler still reads the stream, but with a single first item instead of two predicates. That item decides between closing at once and asking. If no state has been emitted yet the press waits for one, which matches the present behaviour. Closing moves into one function that unregisters the callback before popping, so the order stays as it is, and the state handler uses the same function when stopped completes a leave.

The prompt needs a reference of its own. Today, if tuning stops while the question is open, the screen pops and nothing dismisses the prompt; tapping Yes then calls getString on a fragment that is probably detached, which throws. I keep the present decision that stopped closes the screen in that situation, but the prompt now goes with it. onDestroyView dismisses it as well, for departures that don't go through the back button. Cancelling the prompt with a tap outside or a back press has to count as No, so it gets a cancel listener; a plain dismiss does not fire that listener, which keeps the Yes path clean.

Start gets one small addition. After a lost connection a confirmed leave can still be pending, and if the user starts tuning again they clearly mean to stay. Resetting the flow on that tap means the end of the new run cannot pop the screen on the strength of an old answer.

Tests should drive the view model's streams and check the outcome. From started: back, No, Stop, stopped must keep the screen, and so must the same sequence with a cancel in place of No. Back, Yes, stopped must pop once. Back, Yes, error must hide the dialog, and a later Stop followed by stopped must not pop. Connection false after Yes must hide the dialog, with stopped still closing the screen, and Yes while already disconnected must call stopPerfectTune without a dialog. Finally, stopped while the prompt is open must close both, and back with the state already stopped must pop without asking.

@@ -4,7 +4,9 @@
  * view-model calls and subscribes to the view model's streams, each of which drives one handler
  * that updates the binding. The back button is intercepted so the screen closes only once the
  * state is stopped, and otherwise the user is asked to stop first. Two CompositeSubscriptions, one
- * for the back-press work and one for the bar animation, are cleared in onDestroyView.
+ * for the back-press work and one for the bar animation, are cleared in onDestroyView. StopFlow
+ * records why a stop is awaited, so that only a user who still wants to leave is taken away from
+ * the screen, and a failed stop or a lost connection doesn't leave the progress dialog hanging.
  */
 package com.ixvero.powercontrol.fragment.tabs.settings
 
@@ -45,41 +47,36 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Drops subscriptions left over from an earlier press, so repeated presses don't stack
-            // prompts. Two one-shot subscriptions then wait on the state stream: the first stopped
-            // item closes the screen, and the first item of any other state shows the stop prompt.
+            // Drops the subscription left over from an earlier press, so repeated presses don't
+            // stack prompts. The first state item decides between closing and asking.
             backPressedSubscriptions.clear()
-            backPressedSubscriptions.addAll(
+            backPressedSubscriptions.add(
                 viewModel.perfectTuneStateStream
-                    .first { it == PerfectTuneState.stopped }
-                    .doOnNext {
-                        // Unregistering before popping lets later back presses fall through to the
-                        // default handling.
-                        remove()
-                        NavHostFragment.findNavController(this@PerfecTuneFragment).popBackStack()
-                    }
+                    .first()
+                    .doOnNext { onLeaveRequested(it) }
                     .logErrorAndContinue("on perfecTune state changed")
-                    .subscribe(),
-                viewModel.perfectTuneStateStream
-                    .first { it != PerfectTuneState.stopped }
-                    .doOnNext {
-                        MaterialDialog(ContextProvider.dialogContext(this@PerfecTuneFragment))
-                            .message(R.string.perfectune_on_leave)
-                            .positiveButton(R.string.yes) {
-                                // After confirming, the stopped state that follows dismisses this
-                                // progress dialog in onPerfecTuneStateChanged, and the first
-                                // subscription, which is still waiting, closes the screen.
-                                showProgressDialog(getString(R.string.stop_perfectune))
-                                viewModel.stopPerfectTune()
-                            }
-                            .negativeButton(R.string.no)
-                            .show()
-                    }
-                    .logErrorAndContinue("on perfecTune state changed")
-                    .subscribe(),
+                    .subscribe()
             )
         }
     }
+
+    /**
+     * What the screen is waiting for. closesWhenStopped tells whether the next stopped state also
+     * closes the screen, stopRequested whether the view model has been asked to stop.
+     */
+    private enum class StopFlow(val closesWhenStopped: Boolean, val stopRequested: Boolean) {
+        IDLE(false, false),
+        ASKING_TO_LEAVE(true, false),
+        STOPPING(false, true),
+        STOPPING_TO_LEAVE(true, true),
+    }
+
+    private var stopFlow = StopFlow.IDLE
+    private var leavePrompt: MaterialDialog? = null
+    /**
+     * Last value of the connection stream, taken as connected until the first one arrives.
+     */
+    private var connected = true
 
     /**
      * Holds only the bar animation. It is cleared on every status update, so at most one animation
@@ -94,6 +91,9 @@
     override fun onDestroyView() {
         backPressedSubscriptions.clear()
         statusSubscriptions.clear()
+        // The prompt is a window of its own and would otherwise stay open without its screen.
+        dismissLeavePrompt()
+        stopFlow = StopFlow.IDLE
         super.onDestroyView()
     }
 
@@ -104,11 +104,12 @@
         setToolbarTitle(R.string.pbp_perfectune_button)
 
         startButton.setOnClickListener {
+            // Starting again withdraws an earlier wish to leave.
+            stopFlow = StopFlow.IDLE
             viewModel.startPerfectTune()
         }
         stopButton.setOnClickListener {
-            showProgressDialog(getString(R.string.stop_perfectune))
-            viewModel.stopPerfectTune()
+            requestStop(StopFlow.STOPPING)
         }
         factoryResetButton.setOnClickListener(::confirmFactoryReset)
         // Shows zero selected bars until a status arrives.
@@ -151,6 +152,12 @@
     private fun onConnectionStateChanged(isConnected: Boolean) = withBinding {
         // Shows the disconnected overlay whenever the connection is lost.
         disconnectedLayout.root.visibility = if (isConnected) View.GONE else View.VISIBLE
+        connected = isConnected
+        // Don't block the screen on a stop that may never be confirmed. The flow itself is kept,
+        // so a stopped state that still arrives completes it.
+        if (!isConnected) {
+            dismissProgressDialog()
+        }
     }
 
     /**
@@ -164,6 +171,11 @@
         stopButton.isEnabled = state != PerfectTuneState.stopped
         if (state == PerfectTuneState.stopped) {
             dismissProgressDialog()
+            val leave = stopFlow.closesWhenStopped
+            stopFlow = StopFlow.IDLE
+            if (leave) {
+                leaveScreen()
+            }
         }
     }
 
@@ -206,7 +218,57 @@
      */
     private fun onError(e: Throwable) {
         AppLogger.e(e, "perfectune failed")
+        // A failed stop gives the screen back and forgets the wish to leave.
+        if (stopFlow.stopRequested) {
+            stopFlow = StopFlow.IDLE
+            dismissProgressDialog()
+        }
         snackbar(e.message ?: "Unknown error")
+    }
+
+    /**
+     * Closes the screen if nothing is running, otherwise asks whether to stop first. Answering no
+     * and cancelling the prompt both mean staying.
+     */
+    private fun onLeaveRequested(state: PerfectTuneState) {
+        if (state == PerfectTuneState.stopped) {
+            leaveScreen()
+            return
+        }
+        dismissLeavePrompt()
+        stopFlow = StopFlow.ASKING_TO_LEAVE
+        leavePrompt = MaterialDialog(ContextProvider.dialogContext(this@PerfecTuneFragment))
+            .message(R.string.perfectune_on_leave)
+            .positiveButton(R.string.yes) { requestStop(StopFlow.STOPPING_TO_LEAVE) }
+            .negativeButton(R.string.no) { stopFlow = StopFlow.IDLE }
+            .apply {
+                setOnCancelListener { stopFlow = StopFlow.IDLE }
+                show()
+            }
+    }
+
+    /**
+     * The progress dialog is skipped while disconnected, as nothing might ever dismiss it.
+     */
+    private fun requestStop(flow: StopFlow) {
+        stopFlow = flow
+        if (connected) {
+            showProgressDialog(getString(R.string.stop_perfectune))
+        }
+        viewModel.stopPerfectTune()
+    }
+
+    private fun leaveScreen() {
+        dismissLeavePrompt()
+        // Unregistering before popping lets later back presses fall through to the default
+        // handling.
+        backPressedCallback.remove()
+        NavHostFragment.findNavController(this@PerfecTuneFragment).popBackStack()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     /**
